The agreement pages, signIndexUrl and beianUrl keep the domain that was current when AgreementUrls was first loaded. If the base domain changes later, the app still opens these pages on the old one. Their addresses should always follow the current domain, so the pages stay reachable.

The header comment says that huodongUrl reads the current domain on every access, but the page addresses do not benefit from that. Each one, from privacyPolicyUrl to beianUrl, is a property with an initializer, so huodongUrl is read once, when the companion object is initialized, and the resulting string is stored. The nine var properties have a private setter, but a setter refreshes nothing by itself, and the two val properties cannot be reassigned at all.

Suppose the domain is D1 when the companion object is initialized and becomes D2 later. At present agreementUrl still returns D1 + "/huodong/client/app_agreement/agreement.html", while huodongUrl already returns D2 + "/huodong/client". With a getter, agreementUrl returns D2 + "/huodong/client/app_agreement/agreement.html" on the next read. While the domain stays D1, both forms give the same string.

I prefer computed properties to a refresh function that reassigns the stored values. A refresh function would have to be called at every domain change, one missed call would bring the stale address back, and the two val properties would have to become mutable. A getter costs only a short string concatenation per read, which is negligible for opening a page. Once nothing is stored, the private setters have no purpose, so all eleven become val. Outside code can only read these properties today, so the names, the String type and read access stay the same for it. The recharge, policy and teenager screens go through the forwarding functions or ApiUrls, so they should pick up the current domain without being touched.

The comments that describe addresses fixed at first load, and the one in ApiUrls about privately settable vars, become false and have to be corrected too. A test should read every page address under one base domain, switch the domain, read them again and expect the new prefix with an unchanged path. It should also read one address through ApiUrls, such as beianApiUrl. How a test can switch the domain in DomainManager still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds H5 page addresses from DomainManager.baseDomain. huodongUrl, portalUrl and uploadFileUrl
- * read the current domain on every access. The agreement page fields are computed once, when the
- * companion object is first initialized, and keep that domain afterwards. The getter functions and
+ * read the current domain on every access, and the agreement page fields are built from huodongUrl
+ * each time they are read, so they follow the current domain too. The getter functions and
  * the nested ApiUrls object only forward to these fields under other names, so
  * ApiUrls.agreementApiUrl, agreementApiUrl and userAgreement() all return the same string as
  * agreementUrl.
@@ -26,31 +26,18 @@
         val uploadFileUrl: String
             get() = DomainManager.baseDomain + "/asg-portal/console/uploadfile"
 
-        // 以下地址在首次加载时按当时的域名生成
-        var privacyPolicyUrl = huodongUrl + "/app_agreement/privacy_policy.html"
-            private set
-        var agreementUrl = huodongUrl + "/app_agreement/agreement.html"
-            private set
-        var androidTableUrl = huodongUrl + "/app_agreement/android_table.html"
-            private set
-        var androidSdkUrl = huodongUrl + "/app_agreement/android_sdk.html"
-            private set
-        var protectionRulesUrl = huodongUrl + "/app_agreement/protection_rules.html"
-            private set
-        var conventionUrl = huodongUrl + "/app_agreement/convention.html"
-            private set
-        var svipAgreementUrl = huodongUrl + "/app_agreement/svip_agreement.html"
-            private set
-        var rechargeAgreementUrl = huodongUrl + "/app_agreement/recharge_agreement.html"
-            private set
-        var automaticRenewalUrl = huodongUrl + "/app_agreement/automatic_renewal.html"
-            private set
-        /**
-         * These two are fixed the same way as the fields above, but as val they can never be
-         * reassigned.
-         */
-        val signIndexUrl = huodongUrl + "/sign/index.html"
-        val beianUrl = huodongUrl + "/app_agreement/beian.html"
+        // 以下地址在每次读取时按当前域名生成
+        val privacyPolicyUrl: String get() = huodongUrl + "/app_agreement/privacy_policy.html"
+        val agreementUrl: String get() = huodongUrl + "/app_agreement/agreement.html"
+        val androidTableUrl: String get() = huodongUrl + "/app_agreement/android_table.html"
+        val androidSdkUrl: String get() = huodongUrl + "/app_agreement/android_sdk.html"
+        val protectionRulesUrl: String get() = huodongUrl + "/app_agreement/protection_rules.html"
+        val conventionUrl: String get() = huodongUrl + "/app_agreement/convention.html"
+        val svipAgreementUrl: String get() = huodongUrl + "/app_agreement/svip_agreement.html"
+        val rechargeAgreementUrl: String get() = huodongUrl + "/app_agreement/recharge_agreement.html"
+        val automaticRenewalUrl: String get() = huodongUrl + "/app_agreement/automatic_renewal.html"
+        val signIndexUrl: String get() = huodongUrl + "/sign/index.html"
+        val beianUrl: String get() = huodongUrl + "/app_agreement/beian.html"
 
         // The same pages under the names other callers use.
         val urls: ApiUrls
@@ -87,8 +74,7 @@
      */
     object ApiUrls {
         /**
-         * Each property reads the companion field when called. beianApiUrl reads a val; the others
-         * read the privately settable vars.
+         * Each property reads the companion field when called.
          */
         val agreementUrl: String
             get() = AgreementUrls.agreementUrl
